When show is called while FadingSnackbar still displays a message, the new text overwrites the old one, and the old message's timer then fades the new one out too early. Users can miss either message. Messages should be displayed one at a time, in the order of the show calls, each for its full short or long duration. A later message should appear only once the earlier one has faded out, whether by timeout, close button or fadeOut. A call on an idle snackbar should still display at once, and dismissListener should keep its present codes.

Today show writes straight into the view. It sets messageView.text, rewires the action and close buttons, resets alpha to 0f and posts a delayed block that calls fadeOut. Nothing records that a message is already on display, so a second call simply takes over the same text view and the same buttons while the first call's delayed block stays scheduled.

That leftover block is the worse half of the problem. It calls fadeOut without checking whose message is in the view, and fadeOut only asks whether the view is visible and fully opaque. The closedByAction flag is local to each call, but it only decides whether the timer reports to the listener. It does not stop an old timer from fading out a newer message.

Take a long message A shown at 0 ms and a long message B shown at 1000 ms. Under the present lines, B replaces A after one second. A's timer runs at 2750 + 300 = 3050 ms, finds the view visible and opaque, and fades out B after 2050 ms instead of 3050 ms. A's listener also receives DISMISS_ON_TIMEOUT at that moment, although A left the screen long before. Under the new lines, B waits, A fades at 3050 ms, and B is displayed when that fade-out has finished. B's own 3050 ms are counted from there.

The smallest repair would be to cancel the first timer when a second message arrives. B would then get its full time, but A would still be cut off, and I would have to decide what A's listener hears: silence, a code that is not true, or a new code that existing callers do not expect. Letting messages wait avoids that question, because every message really is displayed and really ends in one of the two ways the listener already knows.

So I split show in two. The public function resolves its arguments into a small private Message object and either displays it or appends it to waitingMessages. A private display function does the work on the views. The texts are resolved in show and not in display, so a bad resource id still fails in the call that passed it, and not later inside an animation callback where the cause would be hard to trace. messageText still takes precedence over messageId.

The state that decides between the two paths is currentMessage, not the visibility of the view. It stays set until hide runs, so a message that is fading out still counts as being on display. This matters for a dismissListener that calls show itself. The close button and the timer both start the fade-out and then notify the listener, so today such a call resets alpha in the middle of the fade. With the new lines the message is queued, and hide takes the oldest waiting message once the view is gone. For such callers the next message therefore appears slightly later than now.

The timers need care, because a message can end before its timer runs. The default actionClick calls fadeOut, which does not cancel the delayed block. Suppose A is long, B is waiting, and the user clicks A's action at 1000 ms. A fades out and B comes in, yet A's block still runs at 3050 ms. It now compares currentMessage with its own message, sees B and leaves the view alone. It still reports DISMISS_ON_TIMEOUT to A's listener, exactly as it does today after an action click, so nobody who relies on that call loses it.

A queue also brings a new risk, which is getting stuck. fadeOut does nothing when the view is not visible, so if other code set the visibility to GONE while a message was on display, hide would never run and every later message would wait forever. When the timer belongs to the current message and the view is no longer visible, it therefore calls hide directly, which frees the snackbar and lets the next message in.

Some behaviour stays as it is on purpose. A close click during the fade-in is still ignored by fadeOut, so that message remains until its timer, and messages behind it wait that long too. fadeOut called from outside ends only the current message, and I say so in its KDoc, because a caller might expect it to empty the queue. Messages still waiting when the view is discarded are never displayed, and their listeners are not called. That is probably acceptable, since there is no longer a view to show them in.

The signature of show does not change. setupSnackbarManager passes its messages to the same function, and the existing test calls show with only messageText and a dismissListener, so both still compile. On an idle snackbar, show goes directly to display, which performs the same steps as before. Whether SnackbarMessageManager already holds messages back itself still has to be checked, but the two mechanisms should work together, because a show call made from a listener simply takes its place in the queue.

A test should call show twice in a row and check that the first text stays until its fade-out has finished, that the second text then appears, and that it is still visible when only the first message's display time has passed since the second call. It should also check that each listener receives DISMISS_ON_TIMEOUT once. Two further cases are worth pinning down: an action click with a message waiting, where the old timer must not shorten the new message, and a view hidden from outside, after which the next message must still be displayed.

@@ -1,7 +1,9 @@
 /*
  * In-place snackbar that fades a message, an optional action button and a close button in and out.
- * show sets the text, wires both buttons, fades to full opacity over 300 ms and schedules fadeOut
- * after the short or long duration, telling dismissListener which path ended it. fadeOut acts only
+ * Messages are displayed one at a time in the order of the show calls; a message shown while another
+ * is on display waits for its turn. Displaying one sets the text, wires both buttons, fades to full
+ * opacity over 300 ms and schedules fadeOut after the short or long duration, telling
+ * dismissListener which path ended it. fadeOut acts only
  * when the view is visible and fully opaque, so the close button and the timer together start the
  * fade-out only once.
  */
@@ -31,6 +33,12 @@
     private val actionButton: Button
     private val closeButton: ImageButton
 
+    // The message on display, kept until its fade-out has finished; null while the view is free.
+    private var currentMessage: Message? = null
+
+    // Messages that wait for currentMessage to be hidden, oldest first.
+    private val waitingMessages = mutableListOf<Message>()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fading_snackbar, this, true)
         messageView = view.findViewById(R.id.snackbar_text)
@@ -38,6 +46,10 @@
         closeButton = view.findViewById(R.id.snackbar_close)
     }
 
+    /**
+     * Displays the message at once when no other message is on display. Otherwise it waits until
+     * all earlier messages have been hidden, and its display time starts only then.
+     */
     fun show(
         @StringRes messageId: Int = 0,
         messageText: CharSequence? = null,
@@ -46,23 +58,40 @@
         actionClick: () -> Unit = { fadeOut() },
         dismissListener: (Int) -> Unit = {}
     ) {
-        // messageText takes precedence; messageId is only read when messageText is null.
-        messageView.text = messageText ?: context.getString(messageId)
-        if (actionId != null) {
+        // Texts are resolved here, so a bad resource id fails in the call that passed it.
+        val message = Message(
+            // messageText takes precedence; messageId is only read when messageText is null.
+            text = messageText ?: context.getString(messageId),
+            actionText = actionId?.let { actionButton.context.getString(it) },
+            longDuration = longDuration,
+            actionClick = actionClick,
+            dismissListener = dismissListener
+        )
+        if (currentMessage == null) {
+            display(message)
+        } else {
+            waitingMessages.add(message)
+        }
+    }
+
+    private fun display(message: Message) {
+        currentMessage = message
+        messageView.text = message.text
+        if (message.actionText != null) {
             actionButton.visibility = View.VISIBLE
-            actionButton.text = actionButton.context.getString(actionId)
-            actionButton.setOnClickListener { actionClick() }
+            actionButton.text = message.actionText
+            actionButton.setOnClickListener { message.actionClick() }
         } else {
             actionButton.visibility = View.GONE
 
         }
 
-        // Local to this call, so each timer only checks for a close click made after its own show.
+        // Local to this call, so each timer only checks for a close click on its own message.
         var closedByAction = false
         closeButton.setOnClickListener {
             closedByAction = true
             fadeOut()
-            dismissListener(DISMISS_BY_ACTION)
+            message.dismissListener(DISMISS_BY_ACTION)
         }
 
         alpha = 0f
@@ -71,13 +100,18 @@
 
         // Adds the 300 ms fade-in to the display time, e.g. long: 2750 + 300 = 3050 ms before
         // fadeOut runs.
-        val duration = (if (longDuration) LENGTH_LONG else LENGTH_SHORT) + 300L
+        val duration = (if (message.longDuration) LENGTH_LONG else LENGTH_SHORT) + 300L
         postDelayed({
-            fadeOut()
-            if (!closedByAction) dismissListener(DISMISS_ON_TIMEOUT)
+            // The message may have ended early, and the view may already display the next one.
+            if (currentMessage === message) {
+                // fadeOut ignores a view hidden from outside, which would block waiting messages.
+                if (visibility == View.VISIBLE) fadeOut() else hide()
+            }
+            if (!closedByAction) message.dismissListener(DISMISS_ON_TIMEOUT)
         }, duration)
     }
 
+    /** Ends only the message on display; the next waiting message follows once it is hidden. */
     fun fadeOut() {
         // Ignores calls during the fade-in, while alpha is below 1, and once the view is already
         // hidden.
@@ -90,7 +124,18 @@
 
     private fun hide() {
         visibility = View.GONE
+        currentMessage = null
+        if (waitingMessages.isNotEmpty()) display(waitingMessages.removeAt(0))
     }
+
+    /** The arguments of one show call, with its texts already resolved. */
+    private class Message(
+        val text: CharSequence,
+        val actionText: CharSequence?,
+        val longDuration: Boolean,
+        val actionClick: () -> Unit,
+        val dismissListener: (Int) -> Unit
+    )
 
     companion object {
         private const val LENGTH_SHORT = 1500
